The drawer tests check that choosing the manual refresh interval stops the live list from reloading, but nothing shows that the list reloads at all under the default 30-second interval. If the live timer never fired, the manual test would still pass, so it proves less than it seems to. I want a counterpart case showing that with the default interval the live list is reloaded, and keeps being reloaded. I also want it checked that tapping the manual row a second time leaves manual checked alone rather than toggling it off.

Today the first test does two things. It taps the manual row in the drawer, checks that only the manual radio button is checked, and checks that a fresh `ActivityLeagueFirst` shows the same stored choice. It then loads league infos, serves one live match for league 321, opens the live screen and takes the score tab's adapter. Next it idles the main looper for 400 simulated seconds, sleeps 300 real milliseconds and idles once more. Finally it asserts with `assertSame` that the adapter object is unchanged, which its comment reads as "no reload replaced the list".

That final assertion has nothing to contrast with. It passes if the manual interval really stops the timer, but it passes just as well if the timer never reloads under any interval. The live screen might fail to schedule reloads, or the reload might not swap the adapter. Nothing in the file shows that 400 simulated seconds under the default interval would produce a different adapter. So the test that is meant to pin down "manual stops the live timer" pins down only "the adapter did not change".

The fix is a second test that leaves the interval at its default and asserts the opposite: after the same wait, the adapter is a different object. To show the timer keeps firing, not just fires once, the test waits a second time and asserts that the adapter changed again. This needs `assertNotSame`, which JUnit's `Assert` already offers next to `assertSame`, so the only new import is that static one.

The two tests share the same setup. Both load the same infos, serve the same live score and open the same tab. Both also need the same three-step wait. Copying those lines into a second test would invite them to drift apart, and then the pair would no longer compare like with like. I pull them into two private helpers next to `checked`. `openLiveScores` loads the infos, serves the match and returns the `LiveScoreFragment`. `letTimePass` takes a number of seconds and does the idle, sleep and idle. The comment about the real sleep and the second idle moves onto `letTimePass`, since that is now where those steps live. The manual test keeps its own comments about the stored choice and the same adapter object. Each helper declares the exceptions its body can raise: `letTimePass` declares `InterruptedException` for `Thread.sleep`, and `openLiveScores` declares `Exception` because the test it comes from already declares that.

I could have made the manual test itself take a reading under the default interval first and then switch to manual. I prefer a separate test. Robolectric resets shared preferences between tests, so each test starts with the 30-second default stored. The new test can then check "-x---" on a fresh screen to confirm it is really running under the default, without touching the drawer. Mixing both intervals into one test would also mean one live fragment changing its timer mid-run. That is a different behaviour from what either test claims, and a failure would be harder to read.

Take the manual case. After the row is tapped, `checked` returns "x----" on the screen and on a new screen. With the live screen open, the adapter before and after 400 simulated seconds is the same object, so `assertSame` holds, as it does today. Now take the default case. `checked` on a new screen returns "-x---". 400 simulated seconds is many times the 30-second interval, so the score tab should have been reloaded at least once, and `assertNotSame(first, second)` holds. After another 400 seconds the adapter differs again from `second`. If a regression broke the timer outright, the new test would fail at the first `assertNotSame`. Before this change, such a regression would have gone unnoticed, because the manual test alone still passes.

The repeated reload depends on the fake server answering every request for the live scores, not just the first. `TestSupport.serve` probably registers a standing answer for that path, but this still has to be checked. If it answered only once, a later reload might fail and leave the old adapter in place, and the second `assertNotSame` would catch exactly that. The 300 ms real sleep is kept as it is. If a reload posts from a worker thread, that sleep plus the following idle is what lets the new adapter reach the list before the check.

For the drawer side, I sharpen the manual case by tapping the manual row a second time and asserting "x----" again. A choice of refresh interval should behave like a radio group. Tapping the row that is already chosen must not uncheck it, leave all five buttons empty or fall back to another interval. I do this through the row id `R.id.intervalManual`, which the test already uses. I do not tap the radio buttons themselves, because the existing comment says tapping the row, not its button, checks manual alone.

The class header comment describes what the file tests, and it does not yet mention live reloading. I extend it to say that the default interval keeps reloading the live list, so the header stays true of the file's contents.

No check is dropped or loosened. The manual test still asserts "-x---" before the tap, "x----" after it, "x----" on a new screen and the same adapter after the wait. It only gains the repeated tap and routes its setup through the helpers. The drawer-learned and contact-row test is untouched. No production code, preference name or stored value changes. The new test only reads the stored interval through a fresh screen and the live fragment's list.

@@ -1,13 +1,15 @@
 /*
- * Tests the navigation drawer on the first-division screen: the refresh-interval choice, the
- * stored flag that the drawer was opened, and the contact row. Each test runs against an empty
- * data server.
+ * Tests the navigation drawer on the first-division screen: the refresh-interval choice and what
+ * it does to the live list (the default interval keeps reloading it, manual stops it), the stored
+ * flag that the drawer was opened, and the contact row. Each test runs against an empty data
+ * server.
  */
 package ir.garrarix.futsalcasa.fragment;
 
 import static ir.garrarix.futsalcasa.TestSupport.shownList;
 import static ir.garrarix.futsalcasa.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         return checked.toString();
     }
 
+    /**
+     * Opens the live screen with one premier-league match served and returns its score tab.
+     */
+    private static LiveScoreFragment openLiveScores() throws Exception {
+        TestSupport.loadInfos("[[\"P\", \"321\", \"1\", \"PremierLive\", \"\"],[\"F\", \"322\", \"1\", \"FirstLive\", \"\"]]");
+        TestSupport.serve("livescores", "321", "[[\"1\",\"18:30\",\"A\",\"2 - 1\",\"B\"]]");
+        return tab(LiveTabsTest.openLive(), LiveScoreFragment.class);
+    }
+
+    /**
+     * Lets the given simulated seconds pass on the main looper. The real sleep and the second
+     * idle give any reload on a worker time to post its result.
+     */
+    private static void letTimePass(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aManualIntervalIsSavedCheckedAloneAndStopsTheLiveTimer() throws Exception {
         ActivityLeagueFirst screen = Robolectric.setupActivity(ActivityLeagueFirst.class);
@@ -65,21 +86,37 @@
         // Tapping the manual row, not its radio button, checks manual alone.
         screen.findViewById(R.id.intervalManual).performClick();
         assertEquals("x----", checked(screen));
+        // Tapping the row that is already chosen keeps it checked alone.
+        screen.findViewById(R.id.intervalManual).performClick();
+        assertEquals("x----", checked(screen));
         // A new screen shows the stored choice.
         assertEquals("x----", checked(Robolectric.setupActivity(ActivityLeagueFirst.class)));
 
         // The manual choice made above is still stored when the live screen opens.
-        TestSupport.loadInfos("[[\"P\", \"321\", \"1\", \"PremierLive\", \"\"],[\"F\", \"322\", \"1\", \"FirstLive\", \"\"]]");
-        TestSupport.serve("livescores", "321", "[[\"1\",\"18:30\",\"A\",\"2 - 1\",\"B\"]]");
-        LiveScoreFragment live = tab(LiveTabsTest.openLive(), LiveScoreFragment.class);
+        LiveScoreFragment live = openLiveScores();
         ListAdapter first = shownList(live).getAdapter();
-        // 400 simulated seconds pass. The real sleep and the second idle give any reload on a
-        // worker time to post its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 400 simulated seconds pass.
+        letTimePass(400);
         // The same adapter object shows that no reload replaced the list.
         assertSame(first, shownList(live).getAdapter());
+    }
+
+    @Test
+    public void theDefaultThirtySecondIntervalKeepsReloadingTheLiveList() throws Exception {
+        // Nothing is chosen in the drawer, so the 30-second default is what is stored.
+        assertEquals("-x---", checked(Robolectric.setupActivity(ActivityLeagueFirst.class)));
+
+        LiveScoreFragment live = openLiveScores();
+        ListAdapter first = shownList(live).getAdapter();
+        // The same 400 simulated seconds as in the manual test.
+        letTimePass(400);
+        // A new adapter object shows that the timer reloaded the list; without it, the manual
+        // test's assertSame would prove nothing.
+        ListAdapter second = shownList(live).getAdapter();
+        assertNotSame(first, second);
+        // The timer keeps running after its first reload.
+        letTimePass(400);
+        assertNotSame(second, shownList(live).getAdapter());
     }
 
     @Test
